Toasts disappear after a fixed time, whatever they say. A short toast is gone after 800 ms and a long one after 1500 ms, so a two-word notice and a full sentence get the same time, and users cannot finish the longer messages. Make the time on screen follow the amount of text, counting a Chinese character as more reading than a Latin letter. Brief texts must keep today's 800 and 1500 ms, and no toast should be held longer than 3000 ms after the latest call. Existing calls must work unchanged.

Both show methods end the same way: they set the text, post dismissRunnable on mHandler with a literal delay, and show the toast. The literal is 800 in showShortToast and 1500 in showLongToast. The text has already been handed to the view by then, but nothing about it reaches the delay. That is the whole cause: the time on screen depends only on which method the caller picks, never on what the user has to read.

The callers make this matter. Some pass fixed resource strings, such as the one for an empty title, but the base activity and base fragment pass on whatever message or content they are given. Such a caller probably does not know how long the text is, so asking it to choose a better duration would not help. The toast class holds the text at the moment it schedules the dismissal, so the decision belongs there, and no signature has to change.

I treat 800 and 1500 as minimums instead of replacing them. The delay becomes the estimated reading time, raised to the method's own minimum and then cut at a common maximum of 3000 ms. Brief notices therefore behave exactly as they do now, and the long variant never dismisses earlier than the short one for the same text. Multiplying the old values by a length factor would also work, but it would disturb brief toasts that are fine today.

The estimate is 300 ms to notice the toast, plus a share for each letter or digit. A flat count of characters would be wrong here, since the app's messages are probably largely Chinese, and one Chinese character carries far more than one Latin letter. I allow 120 ms for the former and 40 ms for the latter. These are judgement values, so they sit together as named constants where they can be tuned.

To tell the two apart I use the Unicode general category: Character.getType returns OTHER_LETTER for Chinese characters and LOWERCASE_LETTER or UPPERCASE_LETTER for ordinary Latin ones. This is in the standard library and needs no script tables. The category also covers other caseless scripts, such as Arabic, whose letters then get more time than they strictly need. Erring towards a longer display is harmless, and the maximum bounds it, so I accept that and say so in a comment.

Take a message of 20 Chinese characters. Under the present lines showShortToast dismisses it at 800 ms and showLongToast at 1500 ms. Under the new ones the reading time is 300 plus 20 times 120, which is 2700 ms, and as that exceeds both minimums and stays below 3000, both methods use 2700. With 30 such characters the estimate passes the maximum, and both dismiss at 3000 ms.

Now take "Please fill in a title", which has 18 letters. Its reading time is 300 plus 18 times 40, or 1020 ms. The short method moves from 800 to 1020 ms, while the long method stays at 1500 because its minimum is already enough. A plain "Saved" comes to 500 ms, so it keeps 800 and 1500. The short minimum covers up to four Chinese characters or twelve Latin letters, and the long one up to ten or thirty.

The toast's own duration becomes a real constraint once the delay can reach 3000 ms. The short method builds the toast with LENGTH_SHORT, which the platform ends after about two seconds, so a 2700 ms dismissal would come too late to matter. The existing comment also points out that a reused toast keeps the duration of whichever call built it, so a toast created by a short call can carry a later, longer text.

I therefore build the toast with LENGTH_LONG in the short method as well. The visible time does not grow for brief texts, because the Handler still cancels at 800 ms. The long method probably uses LENGTH_LONG already, which I want to confirm. Setting the duration on every call from the computed delay is the alternative, but it adds a second decision for no gain, since the Handler is meant to be what ends the toast. The 3000 ms maximum leaves about half a second below the platform's limit.

One limit remains with reuse. If a toast is already up and a new long text arrives, the platform may count its own duration from the first display, so a 3000 ms dismissal scheduled late in the earlier toast's life could probably be pre-empted by the system. Cancelling and rebuilding on each call would avoid that at the cost of a flicker and the loss of the shared toast, which is the purpose of this class. I keep the reuse and accept the small shortfall.

Other inputs need little care. The loop walks code points, so a rare Chinese character stored as two chars counts once and not twice. Spaces, punctuation and emoji add nothing, and a text made only of those falls back to the minimum. A very long run of letters costs at most 68 steps, because the loop stops as soon as the estimate reaches the maximum. The text is measured in the same call that sets it on the view, so delay and content cannot disagree.

Several comments stop being true and have to follow. The header speaks of cancelling after 800 or 1500 ms, and the remark in the long method compares the two fixed values. The example of calls at 0 ms and 600 ms dismissing at 1400 ms now holds only for brief texts in the short method, so it has to say that. The method documentation should also tell a caller that the named duration is a lower bound.

Tests should pin the delay calculation, so I leave that one method package-private. The useful cases are the boundaries: four and five Chinese characters against the short minimum, ten and eleven against the long one, twelve and thirteen Latin letters, a mixed text, punctuation only, and a text beyond the maximum from both minimums. Since loading the class creates a Handler that needs a Looper, such a test probably has to run with an Android runtime. A separate check should confirm that a short call with a long text stays visible past two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages in one shared, centred custom Toast that is reused between calls. A Handler
- * cancels it after 800 or 1500 ms, rather than leaving that to the Toast's own duration. All state
+ * cancels it once there has been time to read the text, rather than leaving that to the Toast's own
+ * duration: at least 800 or 1500 ms after the last call, by its kind, and at most 3000 ms. All state
  * is static: the toast, its TextView, the Handler and the dismiss Runnable. Each show call drops
  * any pending dismissal, builds the toast if none exists, sets the text, reschedules the dismissal
  * and shows the toast.
@@ -23,6 +24,21 @@
 
     private static Toast mToast;
     private static TextView textView;
+    /**
+     * Dismissal delays in ms. Each kind of call has its own minimum, and no text asks for more than
+     * MAX_DELAY_MS, which has to stay below the roughly 3500 ms after which the system itself ends
+     * a LENGTH_LONG toast.
+     */
+    private static final long SHORT_DELAY_MS = 800;
+    private static final long LONG_DELAY_MS = 1500;
+    private static final long MAX_DELAY_MS = 3000;
+    /**
+     * Reading speed: NOTICE_MS to catch sight of the toast, then a share for each letter or digit.
+     * One Chinese character says about as much as several Latin letters, so it gets more time.
+     */
+    private static final long NOTICE_MS = 300;
+    private static final long WIDE_CHAR_MS = 120;
+    private static final long NARROW_CHAR_MS = 40;
     /**
      * new Handler() with no Looper binds to the thread that first loads this class, so that thread
      * must have a Looper.
@@ -52,6 +68,8 @@
 
     /**
      * 短时间显示提示
+     * <p>
+     * Stays for SHORT_DELAY_MS, or longer if the text takes longer to read, up to MAX_DELAY_MS.
      */
     public static void showShortToast(Context context, String text) {
         AppMethodBeat.i(6679);
@@ -62,7 +80,7 @@
             return;
         }
         // Removing the old dismissal first keeps an earlier call from cutting off new text. For
-        // example, calls at 0 ms and 600 ms dismiss at 1400 ms, not 800 ms.
+        // example, calls with brief texts at 0 ms and 600 ms dismiss at 1400 ms, not 800 ms.
         mHandler.removeCallbacks(dismissRunnable);
         if (mToast == null) {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +91,10 @@
             View view = inflate.inflate(R.layout.dialog_toast, null);
             textView = (TextView) view.findViewById(R.id.multy);
             mToast = new Toast(context);
-            // The duration is only set when the toast is created, so a reused toast keeps the
-            // duration of whichever call built it.
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is only set when the toast is created, and a later call may reuse it with
+            // a text that needs up to MAX_DELAY_MS. Even a short toast is therefore built with the
+            // longer duration, so that the Handler and not the system ends it.
+            mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(view);
         }
@@ -83,13 +102,15 @@
         // layout's own content.
         if (textView != null)
             textView.setText(text);
-        mHandler.postDelayed(dismissRunnable, 800);
+        mHandler.postDelayed(dismissRunnable, dismissDelay(text, SHORT_DELAY_MS));
         mToast.show();
         AppMethodBeat.o(6679);
     }
 
     /**
      * 长时间显示提示
+     * <p>
+     * Stays for LONG_DELAY_MS, or longer if the text takes longer to read, up to MAX_DELAY_MS.
      */
     public static void showLongToast(Context context, String text) {
         AppMethodBeat.i(6686);
@@ -113,9 +134,38 @@
         }
         if (textView != null)
             textView.setText(text);
-        // Same steps as showShortToast, but the dismissal comes after 1500 ms instead of 800 ms.
-        mHandler.postDelayed(dismissRunnable, 1500);
+        // Same steps as showShortToast, but the dismissal never comes before 1500 ms.
+        mHandler.postDelayed(dismissRunnable, dismissDelay(text, LONG_DELAY_MS));
         mToast.show();
         AppMethodBeat.o(6686);
     }
+
+    /**
+     * Time in ms after which a toast with this text is dismissed: its reading time, but at least
+     * minDelay and at most MAX_DELAY_MS.
+     */
+    static long dismissDelay(String text, long minDelay) {
+        return Math.min(MAX_DELAY_MS, Math.max(minDelay, readingTime(text)));
+    }
+
+    /**
+     * Estimated time in ms to notice and read the text. Spaces, punctuation and symbols are free.
+     */
+    private static long readingTime(String text) {
+        long time = NOTICE_MS;
+        int i = 0;
+        // From MAX_DELAY_MS on the exact value no longer matters, so the loop stops there.
+        while (i < text.length() && time < MAX_DELAY_MS) {
+            // Whole code points, so that a character made of two chars counts once.
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // OTHER_LETTER holds the Chinese characters. It also holds other scripts without
+                // upper and lower case, which get a little more time than they need.
+                boolean wide = Character.getType(codePoint) == Character.OTHER_LETTER;
+                time += wide ? WIDE_CHAR_MS : NARROW_CHAR_MS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return time;
+    }
 }
